The scoreboard always puts the home team in the first score view when it is filled from a plain match rather than from the scoring engine. The engine path orders the teams by who batted first, so the same match can look different depending on where it was loaded from. Callers that know the batting order of a stored match need a way to pass it so the first row is the side that batted first. Existing calls must keep their current layout. Callers also need a way to find which view holds the home team and which holds the away team, since that can now change.

The view has two paths that fill the same pair of score views. They are battingFirstTeamScoreView and bowlingFirstTeamScoreView. In update, the engine is asked isHomeTeamBattingFirst. The home or away team goes into each view based on that answer, so the first view really holds the side that batted first. In updateWithNonEngineMatch the home team is hard-wired into battingFirstTeamScoreView and the away team into bowlingFirstTeamScoreView. A comment there admits this, saying the home team always goes first "whatever the batting order, unlike update". The field names stop describing their contents on that path. A stored match in which the away side batted first is shown upside down compared with how the engine would show it.

The cause is simply that the plain-match path has no input that says who batted first. The Match calls used there are getHomeTeam, getAwayTeam, the four innings score getters and getStatus. None of them carries the batting order. The engine's answer cannot be borrowed either. The non-engine path exists to show matches the engine does not hold, and asking CricEngine about a different match would give a wrong or meaningless result.

So the order has to come from the caller. I plan to add a second updateWithNonEngineMatch that takes a boolean isHomeTeamBattingFirst, named the same way as the local in update so the two paths read alike. The existing one-argument method stays and delegates with true. MatchActivity calls updateWithNonEngineMatch(match) today, and it must keep seeing the home team in the first row. Passing true reproduces exactly the current behaviour: home team plus home innings scores into the first view, away team plus away innings scores into the second.

I considered deriving the order inside the view from the innings scores. That would mean comparing or inspecting whatever getHomeInningsScore1 and getAwayInningsScore1 return. I do not want the scoreboard guessing batting order from score objects whose shape it does not own. A wrong guess would also be worse than a stable default. I also considered adding a setter for the order that is applied on the next update. That splits one rendering decision across two calls and makes the outcome depend on call order. A parameter on the call that does the rendering keeps it explicit.

Inside the new method I will use an if/else on the flag, with two complete updateViews calls in each branch. The alternative is choosing the team and score values with ternaries as update does. That would need local variables whose types I would have to name for the innings scores, and those types are not spelled out anywhere here. Writing out both branches keeps each call identical in form to the one that exists today. In the else branch the away team and its two innings scores go into battingFirstTeamScoreView, and the home team and its scores go into bowlingFirstTeamScoreView. The scores must travel with their team; swapping teams without swapping scores would be a silent data error.

Once the order can vary, a caller that wants to touch "the home team's row" can no longer assume it is the first view. That already holds on the engine path, where isHomeTeamBattingFirst can be false. So the scoreboard will remember which order it last drew in a private boolean. It defaults to true, matching the layout every existing non-engine call produces. Both paths set it: the new overload from its parameter, and update from the engine's isHomeTeamBattingFirst right where that value is read. A small accessor exposes the flag. Two more return the home and away TeamScoreView by consulting it, so callers get the right row without repeating the ternary.

The engine path itself does not change how it draws. It only records the order it already uses. The clearScoreViews calls, the one-argument updateViews calls, the ticker tape update and the in-progress branch all stay as they are. ScoringActivity, which calls update and then reaches the batting and bowling views, sees no difference.

setAutoResizeTeamScoreboardView takes parameters called homeTeamAutoResizeTextView and awayTeamAutoResizeTextView. Both call sites pass the first view's text view and then the second's. With the new ordering, the first argument can be the away team, so those names become misleading. The method is private and symmetric: it takes the minimum of the two getTextSize values and writes it back to both in pixels. I will rename the parameters to firstTeamAutoResizeTextView and secondTeamAutoResizeTextView. The behaviour stays identical. Sizes of 24px and 18px still both become 18px whichever team sits where, so the comment there stays true.

The header comment describes both paths as filling the two team score views. It does not mention order, but it is the place a reader learns how the paths differ. I will add a sentence there. It will say the side that batted first goes in the first view when the order is known, that a plain Match without it shows the home team first, and that the scoreboard remembers the order it last used. The comment inside updateWithNonEngineMatch will move to the one-argument method and be reworded so it explains the home-first default instead of claiming the home team always goes first.

A concrete example: take a stored match where the away side batted first and made 210/6, and the home side replied with 150/8. Today updateWithNonEngineMatch(match) puts the home team and 150/8 in battingFirstTeamScoreView and the away team with 210/6 below it. After the change, that same call still gives exactly that layout. A caller that knows the order and calls updateWithNonEngineMatch(match, false) gets the away team with 210/6 in the first view and the home team with 150/8 in the second. The home team view accessor then returns bowlingFirstTeamScoreView. For a match where the home side batted first, passing true gives the same result as the old call, and the accessor returns battingFirstTeamScoreView.

There are a few edge cases. Before either update method has run, the flag is true, so the home team accessor returns the first view. That matches where the home team will land on any legacy call. The value only has meaning after something is drawn, which callers should expect. Calling update and then a non-engine update, or the reverse, leaves the flag reflecting the most recent draw, because both paths assign it. The status handling, including the default case that leaves old text in place, is outside this change. Both overloads still reach updateStatusView(match.getStatus(), match) just as before, the one-argument one by delegating.

Nothing else in the class needs to know about the order. The batting and bowling panels, hideSwapButtons and the status switch do not depend on which team sits in which row. The text-size equalisation runs on both views after they are filled, so it still sees the final names in their final places.

A test should pin down several things. The one-argument call must still put the home team and its two innings scores into the first view and the away team into the second. The two-argument call with false must swap the teams and carry each team's own scores along. The home and away view accessors must follow the flag after both kinds of update. For update, the accessors should match the engine's isHomeTeamBattingFirst in both states. A check that equal-size resizing still applies after a swap would guard the parameter rename.

@@ -4,6 +4,9 @@
  * CricEngine singleton through update. Both paths fill the two team score views, give both team
  * names the smaller of their two text sizes, and then either show the batting and bowling panels
  * or replace them with a status line. update requires the engine to hold a match.
+ * The team that batted first goes in the first score view whenever the batting order is known;
+ * a plain Match given without it shows the home team first. The scoreboard remembers which order
+ * it last used so callers can find the home and away score views.
  */
 package nz.co.dalrelin.android.crichq.match.score;
 
@@ -38,6 +41,10 @@
 
     @Bind(R.id.tv_status) TextView statusTextView;
 
+    // Whether the home team was placed in battingFirstTeamScoreView on the last update. Defaults
+    // to true, the layout a plain Match gets when no batting order is given.
+    private boolean homeTeamShownFirst = true;
+
     public MatchScoreboard(Context context) {
         super(context);
         initView();
@@ -57,10 +64,31 @@
     }
 
     public void updateWithNonEngineMatch(Match match) {
-        // The home team always goes in the first view here, whatever the batting order, unlike
-        // update, which orders teams by who batted first.
-        battingFirstTeamScoreView.updateViews(match.getHomeTeam(), match.getHomeInningsScore1(), match.getHomeInningsScore2());
-        bowlingFirstTeamScoreView.updateViews(match.getAwayTeam(), match.getAwayInningsScore1(), match.getAwayInningsScore2());
+        // Without batting order information the home team goes in the first view, unlike update,
+        // which always orders teams by who batted first.
+        updateWithNonEngineMatch(match, true);
+    }
+
+    /**
+     * Fills the scoreboard from a match that is not held by the engine, putting the team that
+     * batted first in the first score view.
+     *
+     * @param isHomeTeamBattingFirst true to show the home team in the first view, false to show
+     *                               the away team there
+     */
+    public void updateWithNonEngineMatch(Match match, boolean isHomeTeamBattingFirst) {
+        homeTeamShownFirst = isHomeTeamBattingFirst;
+
+        // Each team's innings scores travel with it, so a swap never pairs a team with the other
+        // side's scores.
+        if (isHomeTeamBattingFirst) {
+            battingFirstTeamScoreView.updateViews(match.getHomeTeam(), match.getHomeInningsScore1(), match.getHomeInningsScore2());
+            bowlingFirstTeamScoreView.updateViews(match.getAwayTeam(), match.getAwayInningsScore1(), match.getAwayInningsScore2());
+        }
+        else {
+            battingFirstTeamScoreView.updateViews(match.getAwayTeam(), match.getAwayInningsScore1(), match.getAwayInningsScore2());
+            bowlingFirstTeamScoreView.updateViews(match.getHomeTeam(), match.getHomeInningsScore1(), match.getHomeInningsScore2());
+        }
 
         setAutoResizeTeamScoreboardView(battingFirstTeamScoreView.getAutoResizeTextView(), bowlingFirstTeamScoreView.getAutoResizeTextView());
         updateStatusView(match.getStatus(), match);
@@ -71,6 +99,7 @@
         Match match = cricEngine.getMatch();
 
         boolean isHomeTeamBattingFirst = cricEngine.isHomeTeamBattingFirst();
+        homeTeamShownFirst = isHomeTeamBattingFirst;
 
         MatchTeam homeTeam = match.getHomeTeam();
         MatchTeam awayTeam = match.getAwayTeam();
@@ -136,12 +165,12 @@
 
 
     /** Sets both teams to be the same size. Uses the smaller of the two text sizes */
-    private void setAutoResizeTeamScoreboardView(AutoResizeTextView homeTeamAutoResizeTextView, AutoResizeTextView awayTeamAutoResizeTextView) {
+    private void setAutoResizeTeamScoreboardView(AutoResizeTextView firstTeamAutoResizeTextView, AutoResizeTextView secondTeamAutoResizeTextView) {
         // getTextSize returns pixels, so the smaller size is written back in pixel units: sizes of
         // 24px and 18px both become 18px.
-        float minAutoResizeTextViewSize = Math.min(homeTeamAutoResizeTextView.getTextSize(), awayTeamAutoResizeTextView.getTextSize());
-        homeTeamAutoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minAutoResizeTextViewSize);
-        awayTeamAutoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minAutoResizeTextViewSize);
+        float minAutoResizeTextViewSize = Math.min(firstTeamAutoResizeTextView.getTextSize(), secondTeamAutoResizeTextView.getTextSize());
+        firstTeamAutoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minAutoResizeTextViewSize);
+        secondTeamAutoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minAutoResizeTextViewSize);
     }
     
     public BattingView getBattingView() {
@@ -152,6 +181,21 @@
         return bowlingView;
     }
 
+    /** Whether the home team was placed in the first score view on the last update */
+    public boolean isHomeTeamShownFirst() {
+        return homeTeamShownFirst;
+    }
+
+    /** The score view that holds the home team after the last update */
+    public TeamScoreView getHomeTeamScoreView() {
+        return homeTeamShownFirst ? battingFirstTeamScoreView : bowlingFirstTeamScoreView;
+    }
+
+    /** The score view that holds the away team after the last update */
+    public TeamScoreView getAwayTeamScoreView() {
+        return homeTeamShownFirst ? bowlingFirstTeamScoreView : battingFirstTeamScoreView;
+    }
+
     public void hideSwapButtons() {
         battingView.hideSwapButton();
         bowlingView.hideSwapButton();
